The chapter list's sort toggle is forgotten right away. Every load, whether the first visit, a cached reload or a manual refresh, puts the list back in original order and resets the icon and label to "正序". A reader who wants the newest chapters at the top has to switch again every time. The chosen order should be remembered for each book and applied to every load. When the list opens from the reader, it should still scroll to the current chapter whichever order is shown. Taps must keep opening or returning the right chapter.

Today the sort state lives only in the field sort_normal, which starts at true. The ll_sort branch of onclick reverses the shared lists in place and flips the flag. It sets the icon rotation and the label, calls setCurrentChapter with the adapter's count and scrolls to the top. All of that is undone on the next load. Near its end, showChapterList sets sort_normal back to true, sets the rotation to 0 and sets the label to "正序", under the comment "每次进来后都是正序". So the order only lasts until the next refresh, and it never outlives the activity.

showChapterList runs more often than it seems. It runs on the first load. It runs from the cached file while the per-book deadline holds, and from the offline fallback. It also runs after the refresh button zeroes the deadline and the request comes back. Every one of those paths resets the order. The refresh path also scrolls to the top and shows "刷新成功". A user who picked reversed order and pressed refresh ends up in the original order with no sign that it changed.

I will store the order per book, next to the other per-book keys. This file already keys its preferences by book ("BookChapterRefreshTime" + bookId, "book_list_Refresh" + bookId, bookId + "_isFirst"), and a per-book order fits how people read. A finished book is usually read from the start, while a serial is checked for its newest chapters. A global setting would force one habit on both. The new key is SORT_REVERSE_KEY + bookId. I store a long, 1 for reversed and 0 for original, through the getLong and putLong calls the file already uses for its deadlines. An unset key reads as 0, so every book without a saved choice opens exactly as it does now.

initDatas reads the saved value into sort_normal once, and the toggle writes it back each time it fires. showChapterList then trusts the field. Right after lists.clear() and addAll, it reverses the list in place when sort_normal is false, and it does so before notifyDataSetChanged. It does not reassign lists, so the contract noted on the field still holds: the adapter shares that one instance, and it may only change in place.

The icon and label code now appears in two places, the toggle and the end of a load. I move it into updateSortIndicator, which reads sort_normal and sets 0 degrees with "正序" or 180 degrees with "倒序". Those are the same values and texts the two toggle branches use today. The toggle itself shrinks to reverse, flip, save, update, the same setCurrentChapter call and setSelection(0). The two old branches differed only in flag, angle and label, so one path does the same job.

The pivot needs care. The toggle sets the pivot to half the icon's width and height before rotating. A load from the cached chapter file can run inside configViews, before the first layout, when the width is still 0. Setting the pivot to 0 then would swing the icon around its top-left corner. A view that never had its pivot set explicitly rotates around its centre by default. So the helper only sets the pivot when the width is positive. Before layout it leaves the default, which is already the centre.

The click listener turns rows back into original indices with lists.size() - position - 1 when the list is reversed. It does this in two places, once for the result to ReadActivity2 and once before ReadActivity opens. The new scroll target needs the opposite conversion: from a one-based original chapter to a displayed row. Reversal undoes itself, so one helper, mapIndex, does both jobs. It returns the index unchanged when sort_normal is true and lists.size() - index - 1 otherwise. Both listener sites call it. It still reads sort_normal and lists when the tap happens, so a toggle made after the listener is installed is still honoured, as the existing comment says.

The scroll to the current chapter shows most clearly why the mapping matters. Today the block runs when fromActivity is "ReadActivity2" and currentItem lies between 1 and lists.size(), and it selects currentItem - 1. That is only right because the list always arrives in original order. Take a book with 100 chapters opened from the reader with currentItem 5. Today that selects row 4. After the change, with original order saved, mapIndex(4) is still 4. With reversed order saved it is 100 - 4 - 1 = 95, the row that now holds chapter 5. Without the mapping, a restored reversed list would scroll to row 4, which is chapter 96.

A tap on the same reversed list still resolves correctly. Say the user taps the top row, position 0, with 100 chapters. mapIndex gives 99. From ReadActivity2 that means result code 20 with currentItem 99, and the title is read from lists.get(0), which is the same chapter. From the other path, position becomes 99, so CollBookBean gets "99" and the first-chapter flag is false. That matches today's behaviour after a manual toggle.

setCurrentChapter is less clear. The toggle calls it with getCount() in both directions. I cannot tell from here exactly how the adapter uses that value. It probably moves the highlight away from the original-order row so that no wrong row is marked. To keep a restored reversed list looking the same as one reversed by hand, the load calls setCurrentChapter(getCount()) after notifyDataSetChanged, but only when sort_normal is false. For the original order the load makes no such call, as today, so books without a saved choice show exactly what they show now. The adapter was built in initDatas with currentItem, and that stays as it is.

A few edge cases remain. The sort guard in onclick still checks dataBean.getData().size(), so before any list loads, a tap neither flips nor saves anything. An empty or failed response goes to the empty view before any reversal. The selection guard still needs currentItem to be at least 1 and at most lists.size(), so mapIndex(currentItem - 1) stays between 0 and size - 1 in both orders. The refresh button still scrolls to the top right after sending its request. When the reload arrives, the saved order is applied and the toast still shows. Nothing about the stored deadlines, the cache files or the server requests changes.

Callers are not affected. BookDetailActivity3 starts the activity through startActivity with a book id, title and cover URL, and that method and its extras stay the same. The result contract with ReadActivity2 still uses code 20 with "currentItem" and "currentTitle", and the values are original indices as before. The only thing a user notices is that the order sticks, and the header comment gets one sentence saying so.

A test should toggle to reversed order, then load the list again from cache and check three things. The first row should be the last chapter, the label should read "倒序" and the icon should be at 180 degrees. It should finish the activity and start a new one for the same book and see the same result. For a different book it should see the original order. With 100 chapters, reversed, and the reader path with currentItem 5, the selection should be row 95. A tap on row 0 should return currentItem 99. A book with no saved key should behave exactly as it does now.

@@ -5,7 +5,8 @@
  * deadline in SharedPreferences has not passed, and otherwise from the network, with the cached
  * file as the offline fallback. showChapterList refills the list that the adapter shares and sets
  * the deadline. Sorting reverses that list in place, and the click handler maps rows back to
- * original indices.
+ * original indices. The chosen order is saved per book in SharedPreferences and applied again
+ * to every load, so reopening or refreshing the list keeps it.
  */
 package com.zalratec.book.ui.activity;
 
@@ -93,7 +94,17 @@
     int bookchapterCount = 0;
     int pageCount = 0;
     //默认正序
+    /**
+     * Current display order. initDatas starts it from the order saved for this book under
+     * SORT_REVERSE_KEY, so a reader who prefers the newest chapters first keeps that order when
+     * the list is reopened or reloaded.
+     */
     boolean sort_normal = true;
+    /**
+     * Per-book preference key; the stored long is 1 for reversed order and 0 (the default) for
+     * the original order.
+     */
+    static final String SORT_REVERSE_KEY = "BookChapterSortReverse";
     boolean isFirstCome = false;
     /**
      * Last accepted chapter response; the sort button only acts once its data is non-empty.
@@ -160,6 +171,8 @@
         bookId = getIntent().getStringExtra("bookId");
         bookName = getIntent().getStringExtra("bookName");
         mBookUrl = getIntent().getStringExtra("mBookUrl");
+        // Restores the order last chosen for this book; showChapterList applies it to each load.
+        sort_normal = !isSavedReverse();
         // fromActivity is only read when a current chapter is supplied, so the return-to-reader
         // path needs both extras.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("curent_chapter"))) {
@@ -227,25 +240,14 @@
             case R.id.ll_sort:
                 // Sorting is ignored until a chapter list has loaded.
                 if (dataBean.getData().size() > 0) {
-                    // The pivot is centred so the 180-degree rotation flips the icon in place.
-                    iv_sort.setPivotX(iv_sort.getWidth() / 2);
-                    iv_sort.setPivotY(iv_sort.getHeight() / 2);
-                    // Both directions reverse the same list; only the flag, the icon angle and the
-                    // label differ, and both scroll to the top.
+                    // Every toggle reverses the same list in place, flips the flag, stores the new
+                    // order for this book, updates the icon and label, and scrolls to the top.
                     Collections.reverse(lists);
-                    if (sort_normal) {
-                        sort_normal = false;
-                        iv_sort.setRotation(180.0f);
-                        tv_sort.setText("倒序");
-                        mTocListAdapter.setCurrentChapter(mTocListAdapter.getCount());
-                        list.setSelection(0);
-                    } else {
-                        sort_normal = true;
-                        iv_sort.setRotation(0.0f);
-                        tv_sort.setText("正序");
-                        mTocListAdapter.setCurrentChapter(mTocListAdapter.getCount());
-                        list.setSelection(0);
-                    }
+                    sort_normal = !sort_normal;
+                    saveSortOrder(sort_normal);
+                    updateSortIndicator();
+                    mTocListAdapter.setCurrentChapter(mTocListAdapter.getCount());
+                    list.setSelection(0);
                 }
                 break;
             case R.id.iv_refresh:
@@ -299,23 +301,30 @@
             this.dataBean = dataBean;
             lists.clear();
             lists.addAll(dataBean.getData());
+            // The order saved for this book is applied to every load, including manual refreshes
+            // and cached reloads, so the list no longer snaps back to the original order.
+            if (!sort_normal) {
+                Collections.reverse(lists);
+            }
             // Produces text such as "共120章/连载中".
             tv_book_status.setText("共"+dataBean.getData().size()+"章"+"/"+status);
             mTocListAdapter.notifyDataSetChanged();
+            if (!sort_normal) {
+                // Same adapter call as a manual switch to the reversed order.
+                mTocListAdapter.setCurrentChapter(mTocListAdapter.getCount());
+            }
             //List选中的位置
+            // currentItem is one-based in the original order; in reversed order it is mapped to
+            // its displayed row, so chapter 5 of 100 becomes row 95.
             if ("ReadActivity2".equals(fromActivity) && currentItem > 0 && lists.size() > 0
                     && currentItem <= lists.size()) {
-                list.setSelection(currentItem - 1);
+                list.setSelection(mapIndex(currentItem - 1));
             }
             if(isRefresh){
                 ToastUtils.showLongToast("刷新成功");
             }
-            //每次进来后都是正序
-            sort_normal = true;
-            // The list was just refilled in its original order, so the icon and label are reset to
-            // match it.
-            iv_sort.setRotation(0.0f);
-            tv_sort.setText("正序");
+            // The icon and label follow the order just applied instead of always showing "正序".
+            updateSortIndicator();
             isRefresh = false;
             // Installed on every load; the listener reads sort_normal and lists when the tap
             // happens, not when it is installed.
@@ -329,9 +338,7 @@
                     if ("ReadActivity2".equals(fromActivity)) {
                         // When the list is reversed, the row is mapped back to its original index;
                         // for example, with 100 chapters, row 0 becomes 99.
-                        int lv = position;
-                        if (!sort_normal)
-                            lv = lists.size() - position - 1;
+                        int lv = mapIndex(position);
                         // Result code 20 carries the original index; the title is read from the
                         // displayed row, which is the same chapter.
                         setResult(20, new Intent().putExtra("currentItem", lv)
@@ -344,8 +351,7 @@
                         // The original index is passed to CollBookBean as a string and to
                         // ReadActivity as the start position; the boolean is true only for the
                         // first chapter, index 0.
-                        if (!sort_normal)
-                            position = lists.size() - position - 1;
+                        position = mapIndex(position);
 
                         CollBookBean bean = new CollBookBean(bookId, bookName, "", "",mBookUrl2,true,60213,22.87,"","",4,position+"",position+1==1?true:false,false);
                         ReadActivity.startActivity(mContext, bean, true, false, position
@@ -447,6 +453,50 @@
         ReaderApplication.getsInstance().exit(this);
     }
 
+    /**
+     * Whether the reversed order was last chosen for this book; an unset key reads as 0, the
+     * original order.
+     */
+    private boolean isSavedReverse() {
+        return SharedPreferencesUtil.getInstance().getLong(SORT_REVERSE_KEY + bookId, 0) == 1;
+    }
+
+    /**
+     * Stores the order for this book so that later loads and later visits start from it.
+     */
+    private void saveSortOrder(boolean normal) {
+        SharedPreferencesUtil.getInstance().putLong(SORT_REVERSE_KEY + bookId, normal ? 0 : 1);
+    }
+
+    /**
+     * Matches the sort icon and label to sort_normal: 0 degrees with "正序" for the original
+     * order, 180 degrees with "倒序" for the reversed one.
+     */
+    private void updateSortIndicator() {
+        // The pivot is centred so the 180-degree rotation flips the icon in place. Before the
+        // first layout the width is 0, and the default pivot, already the centre, is kept.
+        if (iv_sort.getWidth() > 0) {
+            iv_sort.setPivotX(iv_sort.getWidth() / 2);
+            iv_sort.setPivotY(iv_sort.getHeight() / 2);
+        }
+        if (sort_normal) {
+            iv_sort.setRotation(0.0f);
+            tv_sort.setText("正序");
+        } else {
+            iv_sort.setRotation(180.0f);
+            tv_sort.setText("倒序");
+        }
+    }
+
+    /**
+     * Converts between a displayed row and the chapter's original index. Reversal is its own
+     * inverse, so the same mapping serves both ways; for example, with 100 chapters, 0 and 99
+     * map to each other while the list is reversed, and every value maps to itself otherwise.
+     */
+    private int mapIndex(int index) {
+        return sort_normal ? index : lists.size() - index - 1;
+    }
+
     @Override
     public void initToolBar() {
 
